The header location button works out how much room its text has before it decides which icons to show. When loading starts, the name is fitted as if there were no arrow and the button comes out too wide. When loading ends, the name stays squeezed until some later refresh. A hidden search icon also keeps taking room from the text while the button is not interactive. Each refresh should give the labels exactly the room left by the icons it shows, so the header is right the first time.

The fault is one of order inside updateContent. The width budget is computed near the top, and it asks geoLocationIcon.isVisible() whether to subtract the arrow. The arrow's visibility for this refresh is only assigned much further down, from model.loading, after the inner location container has been validated. So the budget answers a question about the previous refresh. The comment above that line even says so: it describes the visibility as left by the previous update.

The search icon has a related but different flaw. The budget subtracts its width plus two times 12 scaled units whenever the field is not null, and never looks at whether it shows. Yet the later block sets its visibility from isInteractive(). On a button that has the icon but is not interactive, the text loses room to something nobody sees, and there no later refresh puts it right, because the condition never consults visibility at all.

Concrete numbers make it clear. I take scale 1, a search icon 24 wide and an arrow 20 wide, the same figures the existing comment uses. The button is interactive, the arrow is hidden, and the model begins loading. The present lines give 400 minus 48, so 352, and then turn the arrow on. The arrow and its gap need 28 more, which the text was never asked to give up. With the icons settled first, the same refresh gives 324.

The reverse case is just as wrong. Loading ends while the arrow is still visible from before, so the present lines compute 324 and then hide the arrow. The name stays fitted to 324 although 352 is available, and only another refresh corrects it. Nothing in these lines asks for a second pass. Under the new order the refresh that hides the arrow also yields 352, so the text gets its room back at once.

For the search icon, the same button made non-interactive with no arrow gets 352 today, because the 48 is taken regardless. With the new lines the icon is hidden first and reserves nothing, so the budget is the full 400. The class comment says updateContent runs when interactivity changes on stage, so the new value arrives in the same refresh that hides the icon. A button without a search icon is at 400 in that state already and stays there.

The smallest repair would be to move the visibility block above the budget and add a visibility test to the search branch. That would work, but it leaves a long method whose correctness hangs on an ordering that is easy to break again. I prefer to give the two steps their own methods, applyIconVisibility and refreshMaxWidth, and have updateContent call them one after the other. The dependency is then two adjacent lines with a comment saying why they stand in that order.

Another option is to leave the toggling where it is and let the budget read model.loading and isInteractive() directly. I reject that because the rule for showing each icon would then live in two places, and a later change to one could silently miss the other. Running updateContent twice would also converge for the arrow, but it does the layout work twice and does nothing for the search icon, whose branch ignores visibility.

Both icons follow the same rule once visibility counts: a shown icon costs its width plus some spacing, and a hidden or absent one costs nothing. I put that in one small static helper, reservedWidth, which also absorbs the null case for searchIcon. The spacing amounts stay as they are, 24 scaled units for the search icon and 8 for the arrow. I only write the first as 24 directly instead of as twice 12, since the half value serves no other purpose in the calculation.

The stage needs some care. The present code calls requireStage() for the scale before it changes any icon. If icon toggling went ahead of that, a refresh without a stage would alter the icons and only then run into the missing stage, which requireStage() probably answers by throwing. So updateContent still reads the scale first, then settles the icons, and hands the scale to refreshMaxWidth. An off-stage call therefore reaches the stage requirement with both icons untouched, as it does now.

The thread check has to travel with the read it protects. Today model.threadBinding.checkThread() stands right before model.loading is used for the arrow, and I keep the two together in applyIconVisibility. The effect is that the check runs earlier in the refresh, ahead of the budget. I see no harm in that: on the right thread it makes no difference, and on the wrong one it is better to find out sooner.

The warning for a tiny budget stays, with the same threshold of 10 and the same message text, including the widths of both icons. Because the budget itself changes, the occasions for it shift slightly: a hidden search icon can no longer push the value under 10, while an arrow that is just appearing now can. That is what the warning ought to report, since it then describes the room the labels really get in this refresh.

Moving the toggles earlier should not disturb layout. The icons are toggled before locationContainer is validated instead of after it, and that container appears to hold the labels rather than the icons. The root content is still validated later, after updateColors, so it will probably pick up the new visibility just as before. I still want to check that setVisible on an icon does nothing beyond marking its parent for layout, since it now runs before the label text is updated.

Callers keep the same entry point. CallbackAdapter2 calls updateContent() on the button, and TvFragmentTask sets highlighted and then calls it too; neither passes anything, and the signature stays. What they may notice is a different maxWidth in the cases above, which is the purpose. The comments need to follow: the class comment lists the steps in the old order, the searchIcon comment should say when the icon counts, and the one on maxWidth should say which icons it reflects.

A test should pin the budget after a single refresh, not after two, since two would hide the arrow fault. With scale 1 and the widths above I would assert 324 when loading starts on an interactive button, 352 when it ends, 400 when the button is neither loading nor interactive, and 372 when it is loading but not interactive. One more case without a search icon, loading, should also give 372, which shows that an absent icon and a hidden one cost the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a header button showing the location name, an optional district subtitle, a geo-location
  * arrow and, off TV on screens with layoutType 0, a search icon, all in a centered column.
- * updateContent is the central refresh: it derives a width budget, fits both labels, toggles the
- * icons, recolors through updateColors and resizes the button. It runs when children are added,
+ * updateContent is the central refresh: it settles which icons show, derives the width budget they
+ * leave, fits both labels, recolors through updateColors and resizes the button. It runs when
+ * children are added,
  * when interactivity changes while on stage, and after a key press ends a highlight. doStageAdded
  * subscribes three listener fields to scale changes, motion and model changes, and doStageRemoved
  * removes them again; every key press fires the tap signal.
@@ -22,7 +23,8 @@
     public final ScalableDisplayObject geoLocationIcon;
     /**
      * Null unless the device is not a TV and the screen's layoutType is 0, so every use checks for
-     * null.
+     * null. updateContent shows it only while the button is interactive, and its width counts
+     * against the text budget only while it is visible.
      */
     public ScalableDisplayObject searchIcon;
     public final LayoutContainer locationContainer;
@@ -43,7 +45,8 @@
     /** Drawn in plain white at full alpha while set (isSelected); nothing in the tree sets it. */
     public boolean selected;
     /**
-     * Width budget for both labels, NaN until the first updateContent computes it.
+     * Width budget for both labels, NaN until the first updateContent computes it. It always
+     * matches the icons shown by that same refresh.
      */
     public float maxWidth;
     /**
@@ -261,39 +264,11 @@
             info = null;
         }
 
-        // Width budget with s the scale: 400s, minus the search icon width plus 24s when that icon
-        // exists, minus the arrow width plus 8s when the arrow is visible. At s 1 with a 24-wide
-        // search icon and a visible 20-wide arrow: 400 - 48 - 28 = 324.
+        // The stage is required before any icon is touched. The icons are settled before the
+        // budget, which counts only the ones this refresh shows.
         float scale = this.requireStage().getScaleProvider().getScale();
-        float gap = 8.0F * scale;
-        float maxWidthNormal = 400.0F * scale;
-        float searchWidth = 12.0F * scale;
-        ScalableDisplayObject searchIcon = this.searchIcon;
-        float availableWidth = maxWidthNormal;
-        if (searchIcon != null) {
-            availableWidth = maxWidthNormal - (searchIcon.getWidth() + 2.0F * searchWidth);
-        }
-
-        ScalableDisplayObject geoLocationIcon = this.geoLocationIcon;
-        // This is the arrow's visibility as left by the previous update, since it is set from
-        // model.loading further down.
-        availableWidth = geoLocationIcon.isVisible() ? availableWidth - geoLocationIcon.getWidth() - gap : availableWidth;
-        this.maxWidth = availableWidth;
-        // A budget under 10 only logs its inputs; the small value is still used for fitting.
-        if (availableWidth < 10.0F) {
-            float iconWidth = this.width;
-            String searchIconWidth;
-            if (searchIcon != null) {
-                searchIconWidth = String.valueOf(searchIcon.getWidth());
-            } else {
-                searchIconWidth = "null";
-            }
-
-            DebugLog.log(new StringBuilder().append("HeaderLocationButton.maxWidth is small, maxWidth=")
-                    .append(this.maxWidth).append(", getIconWidth()=").append(iconWidth)
-                    .append(", gap=").append(gap).append(", searchIcon=").append(searchIconWidth)
-                    .append(", geoLocationIcon=").append(geoLocationIcon.getWidth()).toString());
-        }
+        this.applyIconVisibility(model);
+        this.refreshMaxWidth(scale);
 
         TextField locationLabel = this.locationLabel;
         int maxLines = locationLabel.maxLines;
@@ -349,12 +324,6 @@
         LayoutContainer container = this.locationContainer;
         container.scheduleValidation();
         container.deactivate();
-        model.threadBinding.checkThread();
-        // The arrow shows only while the model is loading; the search icon follows interactivity.
-        geoLocationIcon.setVisible(model.loading);
-        if (searchIcon != null) {
-            searchIcon.setVisible(this.isInteractive());
-        }
 
         this.updateColors();
         // Missing content fails the check and leaves the size unchanged.
@@ -372,6 +341,60 @@
         }
 
         Checks.fail("Required value was null.");
+    }
+
+    /**
+     * The arrow shows only while the model is loading; the search icon follows interactivity.
+     * refreshMaxWidth reads the outcome, so this has to run before it.
+     */
+    private void applyIconVisibility(WeatherModel model) {
+        model.threadBinding.checkThread();
+        this.geoLocationIcon.setVisible(model.loading);
+        if (this.searchIcon != null) {
+            this.searchIcon.setVisible(this.isInteractive());
+        }
+    }
+
+    /**
+     * Width budget with s the scale: 400s, minus the search icon width plus 24s while that icon is
+     * visible, minus the arrow width plus 8s while the arrow is visible. At s 1 with a 24-wide
+     * search icon and a 20-wide arrow: 324 with both, 352 with the search icon alone, 372 with the
+     * arrow alone and 400 with neither.
+     */
+    private void refreshMaxWidth(float scale) {
+        float gap = 8.0F * scale;
+        float searchSpacing = 24.0F * scale;
+        float availableWidth = 400.0F * scale;
+        availableWidth -= reservedWidth(this.searchIcon, searchSpacing);
+        availableWidth -= reservedWidth(this.geoLocationIcon, gap);
+        this.maxWidth = availableWidth;
+        // A budget under 10 only logs its inputs; the small value is still used for fitting.
+        if (availableWidth < 10.0F) {
+            float iconWidth = this.width;
+            String searchIconWidth;
+            if (this.searchIcon != null) {
+                searchIconWidth = String.valueOf(this.searchIcon.getWidth());
+            } else {
+                searchIconWidth = "null";
+            }
+
+            DebugLog.log(new StringBuilder().append("HeaderLocationButton.maxWidth is small, maxWidth=")
+                    .append(this.maxWidth).append(", getIconWidth()=").append(iconWidth)
+                    .append(", gap=").append(gap).append(", searchIcon=").append(searchIconWidth)
+                    .append(", geoLocationIcon=").append(this.geoLocationIcon.getWidth()).toString());
+        }
+    }
+
+    /**
+     * Room an icon takes from the text: its width plus the spacing while it is visible, nothing
+     * while it is hidden or absent.
+     */
+    private static float reservedWidth(ScalableDisplayObject icon, float spacing) {
+        if (icon == null || !icon.isVisible()) {
+            return 0.0F;
+        }
+
+        return icon.getWidth() + spacing;
     }
 
     public final void updateColors() {
